When the popup goes away after a drag release or a quick tap, the dismiss handler gets the same bare call, and nothing records which gesture caused it or what was measured. Spring-backs leave no record of whether a reopen is pending either. Make these decisions traceable in the debug log with their measured values, silent by default, with gesture behaviour unchanged.

Two gesture endings reach the handler through an identical dismissCallback.onDismiss() with no argument. In onDragEnd it happens when the displacement is not under 60 dp, and in onTouchUp when a touch with totalTime below 200 ends outside the anchor's visible rectangle. Whoever looks into a popup that closed unexpectedly cannot tell the two apart, nor see how close the gesture was to the limit. The spring-back branch is just as quiet: it may set pendingShow, and if the popup later fails to reopen there is no trace of what was decided at release.

I want the log line at the point of decision, because only there are the inputs still at hand. Passing a reason through onDismiss() would also separate the cases, but it changes an interface that other classes probably implement, and it would still lose the numbers. Platform Log at debug level is enough, guarded by Log.isLoggable so that by default no message is built or written, and a developer can switch the tag on for a device. The tag is the class name, 17 characters, which fits the 23-character limit on older Android versions.

In onDragEnd I hold the 60 dp limit in a local double, so the value compared is the value reported. The comparison already has a double on its left side, so widening the limit does not alter the outcome. If 60 dp comes to 120 pixels, a displacement of 90 springs back today without a word; afterwards it still springs back, and the log gives 90, the limit 120.0, whether the popup is showing and the resulting pendingShow. A displacement of 150 still dismisses, with a line stating both numbers and whether a pending show is being dropped. That line has to come before onDismiss(), so it precedes anything the handler does and reads pendingShow before it is cleared.

The tap case hides a subtler trap. The boolean returned by getGlobalVisibleRect is ignored at present, so an anchor with no visible area can leave the fresh Rect empty, and an empty Rect contains no point. Every quick tap then counts as outside. I keep that behaviour but report the boolean next to the rectangle, so [0,0][0,0] with anchorVisible=false explains itself. With a rectangle of [0,100][200,300], a tap at 250, 150 and totalTime 120 dismisses and returns true as before, now with those figures logged. I print the truncated coordinates, since those are what the test uses.

One more edge is a NaN displacement: it fails the less-than check and so dismisses, and the log will now show NaN instead of leaving a mystery. Tests should pin that results stay put: 90 against 120 animates and never calls onDismiss(), exactly 120 dismisses, pendingShow is only assigned on spring-back when the popup is hidden, and an outside tap calls onDismiss() once. With the tag disabled, nothing should be written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
@@ -18,6 +19,8 @@
  * via spring-backed drag gestures.
  */
 public final class PopupDragCallback implements DragCallback2 {
+    private static final String TAG = "PopupDragCallback";
+
     public final PopupWindow.OnDismissListener dismissListener;
     public final float touchSlop;
     public final Interpolator2 spring;
@@ -98,13 +101,24 @@
         boolean shouldShow = CollectionHelpers.checkArguments(0, dragState, velocity);
         // Releases under 60 dp of displacement spring back to zero; larger ones dismiss and cancel
         // any pending show.
-        if (Math.abs((double) velocity.displacement) < DimensUtils.dpToPx(this.context, 60)) {
+        double dismissDistance = DimensUtils.dpToPx(this.context, 60);
+        if (Math.abs((double) velocity.displacement) < dismissDistance) {
             dragState.animateTo(this.spring, 0.0f, velocity.position, velocity.speed);
-            if (!this.popupWindow.isShowing()) {
+            boolean popupShowing = this.popupWindow.isShowing();
+            if (!popupShowing) {
                 this.pendingShow = shouldShow;
-                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag released, springing back: displacement=" + velocity.displacement
+                        + ", limit=" + dismissDistance + ", popupShowing=" + popupShowing
+                        + ", pendingShow=" + this.pendingShow);
             }
             return;
+        }
+        // Logged before the callback so the reason precedes whatever the handler does.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag released, dismissing: displacement=" + velocity.displacement
+                    + ", limit=" + dismissDistance + ", hadPendingShow=" + this.pendingShow);
         }
         this.dismissCallback.onDismiss();
         this.pendingShow = false;
@@ -131,8 +145,15 @@
         // as a tap outside and dismisses; coordinates are truncated to ints for the test.
         if (totalTime < 200) {
             Rect rect = new Rect();
-            this.anchorView.getGlobalVisibleRect(rect);
+            // An anchor with no visible area can leave the rect empty, so any quick tap is outside.
+            boolean anchorVisible = this.anchorView.getGlobalVisibleRect(rect);
             if (!rect.contains((int) xPos, (int) yPos)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Quick tap outside anchor, dismissing: totalTime=" + totalTime
+                            + ", x=" + (int) xPos + ", y=" + (int) yPos
+                            + ", anchorRect=" + rect.toShortString()
+                            + ", anchorVisible=" + anchorVisible);
+                }
                 this.dismissCallback.onDismiss();
                 return true;
             }
